On first login, a card number, bar code, email or last name submitted with stray spaces around it goes to the user lookup with those spaces, and a field holding only spaces or an empty string counts as a real value. Surrounding whitespace should not matter, and blank fields should count as not filled in, so that correct details are recognised.

getUserIdentifiers copies five request fields into a HashMap exactly as they arrive. Its comment says that a field left empty becomes null, and that the service has to treat null as absent. The puts do not make that true: only a field that is already null ends up as null. An empty string stays an empty string, and a value pasted with a space at the end keeps the space. The lookup behind the service probably compares these values with stored ones, in which case a padded value misses the right user and a blank one acts as a criterion nobody meant to give. How the service compares them still has to be checked.

With the present lines, an email of " jana@example.org " goes into the map with both spaces, and a cardNumberOrBarCode of "" goes in as "". With the new lines the email becomes "jana@example.org" and the empty card field becomes null. A lastName of "de la Cruz" is the same before and after, because only the ends are stripped.

I do this where the map is built, since all five identifiers pass through there and the comment already promises null for empty fields. One small private helper keeps the rule the same for every field. Leaving blank keys out of the map would also mark them as absent, but it would break the stated promise of always returning the same five keys, so I keep the keys and use null. I choose strip over trim because it also handles Unicode spaces, although a non-breaking space is not removed by either. The helper has to let null through, as null is already a legitimate value here.

The header comment says the first-login step only hands its input to the service, which stops being accurate, so it needs new wording; the validation step keeps passing its input on as it is. The controller's constructor is not involved, so the configuration that builds it with the service and the action saver is unaffected. A test should capture the map given to the service and pin down a padded value, an empty string, a value of spaces only, a null, and a last name with inner spaces, and check that all five keys are present each time.

@@ -3,7 +3,8 @@
  * identifies a user by submitted fields, two steps that set a username or a password, and a remote
  * username check. The two set steps first check a permission, then have
  * CredentialsRegistrationService save the change, and then log an action tagged with the HTTP
- * session id. The first-login and validation steps only hand their input to the service.
+ * session id. The first-login step tidies the submitted identifiers before handing them to the
+ * service; the validation step only hands its input on.
  */
 package cz.sollania.portaro.auth.credreg;
 
@@ -89,16 +90,24 @@
     }
 
     /**
-     * Always returns the same five keys. A request field left empty becomes a null value, which
-     * HashMap accepts, so the service sees every key and has to treat null as absent.
+     * Always returns the same five keys. Surrounding whitespace is stripped, and a request field left
+     * empty or blank becomes a null value, which HashMap accepts, so the service sees every key and
+     * has to treat null as absent.
      */
     private Map<String,String> getUserIdentifiers(FirstLoginCredentialsRequest request) {
         Map<String,String> userIdentifiers = new HashMap<>();
-        userIdentifiers.put("cardNumberOrBarCode", request.cardNumberOrBarCode());
-        userIdentifiers.put("cardNumberOrEmail", request.cardNumberOrEmail());
-        userIdentifiers.put("barCodeOrEmail", request.barCodeOrEmail());
-        userIdentifiers.put("email", request.email());
-        userIdentifiers.put("lastName", request.lastName());
+        userIdentifiers.put("cardNumberOrBarCode", normalizeIdentifier(request.cardNumberOrBarCode()));
+        userIdentifiers.put("cardNumberOrEmail", normalizeIdentifier(request.cardNumberOrEmail()));
+        userIdentifiers.put("barCodeOrEmail", normalizeIdentifier(request.barCodeOrEmail()));
+        userIdentifiers.put("email", normalizeIdentifier(request.email()));
+        userIdentifiers.put("lastName", normalizeIdentifier(request.lastName()));
         return userIdentifiers;
     }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
 }
